A CTA message can get new content while it keeps its item ID, but the card bubble still shows whatever the first content produced. Options, layout and session ID stay out of date. A message whose first content could not be parsed stays a plain bubble even after valid content arrives.

The card bubble should follow the current content of its message, in both directions between card and plain bubble. Unchanged content should not be parsed again on every recomposition. Appearance, spacing, the missing-service error and existing call signatures must stay as they are.

KeywordSection takes `model.itemId` as `sid` and remembers every derived value under that single key: the JSON string, the parsed card, the extracted items and `actualSessionId`. A `remember` block runs again only when one of its keys changes. The composable therefore treats the item ID as if it identified the content, although the content actually comes from `model.contentMap`. As long as a message keeps its ID, nothing in that chain looks at the map a second time.

Take a model with itemId "m1" whose content map parses to a card with two items, and then a second model with itemId "m1" whose map parses to a card with three. Under the present lines, `cardDataStr` keeps the first JSON, so `cardData`, `items` and `actualSessionId` all keep their first values and two items remain. `horizontal` is computed on each composition, but it reads the old `cardData`, so it is stale as well. Meanwhile `renderMessageBubble` already receives the new model, so the message bubble and the card under it can disagree.

The null case is worse, because `remember` also stores a null result. If the first map for "m1" parses to null, the fallback branch draws `MessageBubble` with `MessageBubbleText` and returns. When a valid map arrives under "m1", the remembered null is returned again, so the message cannot become a card while this composition lives. The reverse also holds: a card stays on screen after its content stops being parseable.

The smallest correct key for the JSON is the pair of `sid` and the content map. I read the map into a local first, so that the value compared as a key and the value passed to `toJson` are the same one. With the two models above, the maps differ, the JSON is rebuilt, and three items are extracted. If a recomposition brings a separate map that equals the earlier one, the key matches and nothing is serialised.

For the later steps I key on `sid` and `cardDataStr`. The string is the actual input of `parseCardData`, and strings compare by value. This gives a second filter: if the maps do not compare equal but serialise to the same JSON, for example because a nested value lacks a useful `equals`, the JSON is rebuilt but the card is not parsed again. Keeping `sid` in each key means a different message still gets its own parse, as it does today.

I considered keying `items` and `actualSessionId` on `cardData` itself, since that is what they read. That would make them depend on how the card type defines equality. If that type compared only some of its fields, a changed card could count as equal and the items would be stale again. The JSON string carries no such risk, so all three values share the same keys.

Another option is to drop `remember` for the JSON and serialise on every composition, leaving only the parse remembered. That would even notice a map that is changed in place. However, it repeats the serialisation on every recomposition, which is wasteful in a message list. The cost of my choice is that a map mutated in place still compares equal to itself and goes unnoticed. Updates probably arrive as a new model with a new map, but this still has to be checked where the models are built.

Map equality also ignores entry order, so a map with the same entries in another order does not trigger a rebuild. I think that is right, because the same entries should describe the same card.

The missing-service check sits inside the JSON block and stays there, with the same `requireNotNull` and the same message. What changes is when it can run: it now runs each time the JSON is built, so also when the content changes under a known item ID. The comment that limits it to the first composition for an itemId would become false and has to be corrected together with the comments about the keys.

The callback has the opposite problem. `cardContent` is remembered under six keys, yet its body only calls `onSelect(optionKey)` and ignores the second argument. A content update would replace the lambda although it does nothing different. With `onSelect` as the only key, a tap still reaches the current `onSelect`. For example, new content with the same `onSelect` gives a new lambda today and the same lambda afterwards, and in both cases a tap on key "a" results in `onSelect("a")`.

The layout half of the function deserves its own place now that the content half can change during the life of a card. I want KeywordSection to read as content first and then one layout call, with `CardColumn` deciding the side, insets and read status, and `CardSurface` deciding the width and frame. Both take the inner part as a composable slot, so neither has to know the card type. They are private, which adds nothing to what other code can call.

The visual values must survive the move exactly: 14dp at both sides of the row, 8dp at the start only when the message is not sent by me, 4dp above the read status, the shape argument 16, the white fill and the 1dp `colorSurface` border. The inner column keeps its alignment, `Alignment.End` for the other side's messages and `Alignment.Start` for my own, which is the reverse of the outer column and easy to "correct" by mistake. I give the three spacings names next to `spacingMedium`, since this object is where spacings are held.

One layout choice becomes live. The surface uses `widthIn(max = minBubbleWidth())` for an empty item list and `width(minBubbleWidth())` otherwise. If the content goes from no items to some, the card now switches from shrinking to the fixed width during its life, which is what the new content calls for. Callers need no change: the Java factory uses `CtaBubble` and the content wrapper uses `KeywordSection`, and both signatures stay the same. Any scroll position kept inside `RecentKeywordContentLayout` probably carries over between contents, which seems acceptable but is worth looking at.

A Compose test should hold the itemId constant and swap the model. It should pin that changed options replace the old ones, that unparseable content followed by valid content turns the plain bubble into a card, and that the reverse restores the plain bubble. It should also count codec calls to show that an equal content map is not serialised again. Finally, a tap after an update should deliver the new card's option key, and should use the latest `onSelect` when that changes too.

@@ -3,8 +3,9 @@
  * composables built from them. Compose keeps sizes, spacings and colors as value classes, so each
  * is also exposed as a raw Long or Float field or static getter that Java code can read.
  * ChipBubble is a pressable chip whose background and border follow its press state.
- * KeywordSection turns a CTA model's content map into JSON, parses it as card data and lays the
- * card out under the message bubble, falling back to a plain bubble when parsing yields null.
+ * KeywordSection turns a CTA model's content map into JSON and parses it as card data, and does so
+ * again when the content changes under the same itemId. CardColumn and CardSurface place the card
+ * under the message bubble; while parsing yields null, a plain bubble is shown instead.
  * CtaBubble only forwards to KeywordSection.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble
@@ -76,6 +77,15 @@
 
     val spacingMedium = 12.dp
 
+    /** 卡片消息整行的左右边距 */
+    private val cardSideInset = 14.dp
+
+    /** 对方消息的卡片起始侧缩进（自己发送的消息无缩进） */
+    private val cardIncomingInset = 8.dp
+
+    /** 卡片与其下方已读状态的间距 */
+    private val cardStatusGap = 4.dp
+
     /* ── 内边距 ── */
 
     @JvmField
@@ -199,7 +209,12 @@
         }
     }
 
-    /** 卡片气泡：解析消息内容得到卡片数据，解析失败时回退为普通消息气泡。 */
+    /**
+     * 卡片气泡：解析消息内容得到卡片数据，解析失败时回退为普通消息气泡。
+     *
+     * 同一 itemId 的消息内容变化时会重新解析，卡片与普通气泡之间可双向切换；
+     * 内容未变化时沿用上次的解析结果。
+     */
     @JvmStatic
     @Composable
     fun KeywordSection(
@@ -209,22 +224,29 @@
         onSelect: (String) -> Unit,
     ) {
         val sid = model.itemId
-        // The JSON is rebuilt only when itemId changes, so a new model with the same itemId keeps
-        // the earlier string.
-        val cardDataStr = remember(sid) {
+        // Read once, so that the map compared as a key is also the map that is serialised.
+        val contentMap = model.contentMap
+        // The JSON is rebuilt when itemId changes or when the content map no longer equals the
+        // earlier one. A new model with the same itemId and equal content keeps the string. A map
+        // changed in place still equals itself, so an update has to come with a new map.
+        val cardDataStr = remember(sid, contentMap) {
             // If no common service has been installed, requireNotNull throws an
-            // IllegalArgumentException with this message on the first composition for an itemId.
+            // IllegalArgumentException with this message whenever the JSON has to be built: on the
+            // first composition for an itemId and after each content change.
             val commonService = requireNotNull(AppLogger.commonService) {
                 "ICommonService not installed \u2014 ElbeNixServiceManager \u88c5\u914d\u9636\u6bb5\u672a\u8c03\u7528 install()"
             }
-            commonService.jsonCodec.toJson(model.contentMap)
-        }
-        val cardData = remember(sid) {
-            // Parsing is remembered under the same key, so the string is parsed once per itemId.
+            commonService.jsonCodec.toJson(contentMap)
+        }
+        val cardData = remember(sid, cardDataStr) {
+            // Parsing depends on the string, which compares by value: maps that differ but give
+            // the same JSON do not cause another parse. A null result is remembered as well, but
+            // only until the string changes.
             SpdyConnectionHelper.parseCardData(cardDataStr)
         }
         // A null parse result means the content map is shown as an ordinary text bubble, and the
-        // card path below is skipped for this composition.
+        // card path below is skipped for this composition. Once the same message gets content that
+        // parses, the next composition takes the card path, and the other way round.
         if (cardData == null) {
             MessageBubble(model) {
                 MessageBubbleText(model)
@@ -232,71 +254,101 @@
             return
         }
 
-        val items = remember(sid) {
-            // Items are derived once per itemId from the parsed card, as with the values above.
+        val items = remember(sid, cardDataStr) {
+            // Items are derived once per parsed card. The key is the JSON and not cardData, so the
+            // result does not depend on how the card type defines equality.
             CardItemExtractor.extractItems(cardData)
         }
         // The comparison is exact and case-sensitive; any other layout type, including null, gives
         // the non-horizontal layout.
         val horizontal = cardData.layoutType == "horizontal"
-        val actualSessionId = remember(sid) {
+        val actualSessionId = remember(sid, cardDataStr) {
             b_2.s(cardData.sid)
         }
 
         // The remembered callback passes only the option key to onSelect and drops the second
-        // argument.
-        val cardContent: (String, String) -> Unit = remember(
-            model,
-            cardData,
-            actualSessionId,
-            sessionId,
-            excludedKeys,
-            onSelect,
-        ) {
+        // argument. It uses nothing of the card, so new content keeps it and only a new onSelect
+        // replaces it.
+        val cardContent: (String, String) -> Unit = remember(onSelect) {
             { optionKey, _ -> onSelect(optionKey) }
         }
         val isEmpty = items.isEmpty()
 
+        CardColumn(model) {
+            CardSurface(shrinkToContent = isEmpty) {
+                RecentKeywordContentLayout(
+                    kind = isEmpty,
+                    data = cardData,
+                    items = items,
+                    horizontal = horizontal,
+                    content = cardContent,
+                    model = model,
+                    sessionId = actualSessionId,
+                    pageId = sessionId,
+                    excludedKeys = excludedKeys,
+                )
+            }
+        }
+    }
+
+    /**
+     * 卡片消息的整体排版：消息气泡在上，[card] 在下，已读状态位于卡片下方。
+     *
+     * 只依据 [model] 的发送方决定对齐与缩进，与卡片内容无关。
+     */
+    @Composable
+    private fun CardColumn(
+        model: CtaRenderModel,
+        card: @Composable () -> Unit,
+    ) {
+        val sentByMe = model.isSentByMe
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-            horizontalAlignment = if (model.isSentByMe) Alignment.End else Alignment.Start,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = cardSideInset),
+            horizontalAlignment = if (sentByMe) Alignment.End else Alignment.Start,
         ) {
             renderMessageBubble(model)
 
-            // Only messages from the other side get the 8dp start inset; the user's own messages
-            // have none.
-            val bubbleGap = if (model.isSentByMe) 0.dp else 8.dp
+            // Only messages from the other side get the start inset; the user's own messages have
+            // none.
+            val startInset = if (sentByMe) 0.dp else cardIncomingInset
+            // The alignment in here is the reverse of the outer column's: it places the card and
+            // the read status relative to each other, not the pair within the row.
             Column(
-                modifier = Modifier.padding(start = bubbleGap),
-                horizontalAlignment = if (!model.isSentByMe) Alignment.End else Alignment.Start,
+                modifier = Modifier.padding(start = startInset),
+                horizontalAlignment = if (sentByMe) Alignment.Start else Alignment.End,
             ) {
-                Surface(
-                    modifier = if (isEmpty) {
-                        // An empty item list lets the card shrink, with minBubbleWidth() as its
-                        // upper limit; otherwise the card is fixed to exactly that width.
-                        Modifier.widthIn(max = minBubbleWidth())
-                    } else {
-                        Modifier.width(minBubbleWidth())
-                    },
-                    shape = RoundedCornerShape(16),
-                    color = Color.White,
-                    border = BorderStroke(1.dp, colorSurface),
-                ) {
-                    RecentKeywordContentLayout(
-                        kind = isEmpty,
-                        data = cardData,
-                        items = items,
-                        horizontal = horizontal,
-                        content = cardContent,
-                        model = model,
-                        sessionId = actualSessionId,
-                        pageId = sessionId,
-                        excludedKeys = excludedKeys,
-                    )
-                }
-                // The read status sits 4dp below the card, inside the same inset column.
-                MessageReadStatus(model, Modifier.padding(top = 4.dp), false)
+                card()
+                // The read status sits below the card, inside the same inset column.
+                MessageReadStatus(model, Modifier.padding(top = cardStatusGap), false)
             }
+        }
+    }
+
+    /**
+     * 卡片外框：白色背景、圆角与边框。
+     *
+     * [shrinkToContent] 为 true 时宽度随内容收缩，以 minBubbleWidth() 为上限；
+     * 否则固定为该宽度。
+     */
+    @Composable
+    private fun CardSurface(
+        shrinkToContent: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val cardWidth = minBubbleWidth()
+        Surface(
+            // The flag can change while the card is shown, when an update adds the first item or
+            // removes the last one; the card then takes the other width rule.
+            modifier = if (shrinkToContent) {
+                Modifier.widthIn(max = cardWidth)
+            } else {
+                Modifier.width(cardWidth)
+            },
+            shape = RoundedCornerShape(16),
+            color = Color.White,
+            border = BorderStroke(1.dp, colorSurface),
+        ) {
+            content()
         }
     }
 
